The tests for the GL renderer only ever drive one frame, one surface and one pause/resume, so they cannot catch much of what actually goes wrong in a running app. They don't check that counters advance frame after frame, or that an extension added mid-stream joins in order. They don't check that drawing and logic updates really run independently in separated mode, that a recreated surface reaches the engine again, or that the render timer can be restarted. The separated-update test also never checks that `onUpdate` reaches the extensions. These longer-running sequences need coverage.

The test class checks that `GLRenderer` forwards every surface callback to the shadowed `NativeRenderer` before it forwards it to the extensions. Each `Recorder` logs the native shadow's counter at the moment it is called. So an entry like "a draw 1" says two things: the native draw already ran, and it ran exactly once. The existing cases are snapshots of a single step. That makes them cheap to satisfy. A forwarding layer that reports one frame forever, or that forgets extensions after the first callback, would still produce the eight entries the first test expects.

The most obvious gap is repetition. With one `onDrawFrame` call, "a update 1" and "a draw 1" cannot tell a correct counter from one that never advances past one. I want a test that draws three times with a single recorder and expects six entries: "a update 1", "a draw 1", "a update 2", "a draw 2", "a update 3", "a draw 3". It should also check `engine.updates` and `engine.framesDrawn` at 3. That pins both the interleaving and the one-to-one pairing of update and draw in the combined mode.

The second gap is the order of extensions when one is added after rendering has begun. The existing test adds both recorders up front. I want one recorder present for `onSurfaceCreated` and the first frame. A second recorder then joins before the second frame. The expected log is "a created 1", "a update 1", "a draw 1", "a update 2", "b update 2", "a draw 2", "b draw 2". The late extension sees nothing retroactively, still runs after "a", and sees native counters that already include the current frame.

The separated-update test stops short. After `renderer.onUpdate()` it only asserts that `engine.updates` is 1. An implementation that moved the native update out of drawing but dropped the extension half of the update would pass. So I want it to also assert the full log, "a draw 1" followed by "a update 1". It should also assert that `engine.framesDrawn` is still 1, so the update did not sneak in a draw. This only adds checks and loosens none. The existing comment about the update count staying 0 until `onUpdate` remains true, and I add a short comment on what `onUpdate` now has to do.

Separated mode also exists because rendering and logic run at different rates, and no test shows that. I want a case with two draws, an update, two more draws and another update. It expects "a draw 1", "a draw 2", "a update 1", "a draw 3", "a draw 4", "a update 2", with four frames and two updates on the native side. If separated mode still ran an update per draw, the update counter would read 6 here instead of 2. If `onUpdate` drew as well, the frame count would drift above 4. Either way the test fails.

Surface recreation is the next lifecycle path that matters on Android. A lost context brings a fresh `onSurfaceCreated` followed by `onSurfaceChanged`, often with swapped dimensions after a rotation. Today only one creation at 640 by 360 is tested. I want a case that creates and sizes the surface at 640 by 360, then again at 360 by 640. It should expect `surfacesCreated` at 2, the native width and height at 360 and 640, and the log "a created 1", "a changed 640", "a created 2", "a changed 360". That shows the second surface is not swallowed and the stored size follows the latest call.

For pause and resume, the existing test runs one cycle and then destroys. An activity usually goes to the background and back several times. I want a separate case with the same constructor flag (`true`) that resumes three times and pauses twice, interleaved. It expects the counts 3 and 2. I keep it without `destroy` so the counts are read on a live renderer, and I leave the existing destroy test exactly as it is.

The first test gets a small sharpening as well. Besides width, height and the renderer interface, it can assert that the native shadow counted one surface creation, one update and one frame. The log already implies these values at the time each extension ran. Asserting them at the end also shows that nothing later in the sequence bumped them again.

On the timer side, the existing test proves that a second `start` replaces the first schedule and that `stop` silences the view. It never shows that a stopped timer can be started again. A timer tied to an activity's pause and resume will be stopped and restarted many times. If `stop` left it in a spent state, rendering would silently never resume. I want a test that runs the timer for 100 ms, stops it and records the count. Then it starts the timer again for another 100 ms and stops it. It expects the first count above 2 and the second count more than 2 higher than the first. The count after a final wait must not move.

That second timer test needs the same counting view as the first. The first builds it inline as an anonymous `RenderSurfaceView` that overrides `requestRender`. Copying that block would duplicate the trick and its comment. So I move it into a private helper that takes the `AtomicInteger` and returns the view, with the comment turned into its javadoc. The existing test then builds its timer from the helper. Its behaviour is unchanged: same renderer construction, same 100 passed to `RenderTimer`, same counting. Only where the view comes from changes.

I considered extending `Recorder` so it also logs the height in `onSurfaceChanged`, which would make the rotation case stronger. But that would change every existing "changed 640" expectation. Asserting `engine.height` directly covers the same ground without touching the recorder's format. I also considered parameterising the tests over the constructor's boolean flag. The existing tests treat it as a deliberate difference in one case, and I do not know enough about it to generalise, so the new pause/resume case simply matches the existing one.

Edge cases worth keeping in mind are the timing ones. The restart test reuses the existing test's thresholds and sleep lengths rather than inventing tighter ones. It is therefore no more timing-sensitive than what is already there. Every new renderer test constructs its own `GLRenderer` over the shared `nativeRenderer` and `engine` fields. JUnit creates a fresh test instance per method, so the counters start at zero in each case, as the existing tests already rely on.

Finally, the header comment describes what the class covers, and it would be incomplete after this. I extend it to say that separated draws and updates advance independently, and to mention repeated frames, late extensions, surface recreation and repeated pause/resume. Its closing sentence about the timer also needs to cover restarting after a stop. No imports are needed: `List.of`, `AtomicInteger`, `assertTrue` and `assertEquals` are all already in use.

@@ -3,8 +3,10 @@
  * NativeRenderer first and then every added GLRenderExtension, in the order they were added.
  * Recorder logs the native counter it sees at each call, so a count of 1 shows the native call
  * came before the extension. With separated updates, drawing no longer runs the logic update,
- * which moves to onUpdate. A last test checks that RenderTimer keeps asking the view for frames
- * until it is stopped.
+ * which moves to onUpdate, and the two then advance independently. Further cases cover repeated
+ * frames, extensions added while rendering is under way, a recreated surface and repeated
+ * pause/resume cycles. The last tests check that RenderTimer keeps asking the view for frames
+ * until it is stopped, and that a stopped timer can be started again.
  */
 package com.evvivo.common.rendering.internal;
 
@@ -54,11 +56,45 @@
         assertEquals(42, engine.rendererInterface);
         assertEquals(640, engine.width);
         assertEquals(360, engine.height);
+        assertEquals(1, engine.surfacesCreated);
+        assertEquals(1, engine.updates);
+        assertEquals(1, engine.framesDrawn);
         assertEquals(List.of("a created 1", "b created 1", "a changed 640", "b changed 640",
                 "a update 1", "b update 1", "a draw 1", "b draw 1"), calls);
     }
 
     @Test
+    public void eachDrawFrameRunsOneUpdateAndOneDrawInStep() {
+        final GLRenderer renderer = new GLRenderer(nativeRenderer, null, activity, false);
+        renderer.addExtension(new Recorder("a"));
+
+        renderer.onDrawFrame(null);
+        renderer.onDrawFrame(null);
+        renderer.onDrawFrame(null);
+
+        // Every frame advances both native counters by exactly one before the extension sees them.
+        assertEquals(3, engine.updates);
+        assertEquals(3, engine.framesDrawn);
+        assertEquals(List.of("a update 1", "a draw 1", "a update 2", "a draw 2",
+                "a update 3", "a draw 3"), calls);
+    }
+
+    @Test
+    public void extensionAddedLaterOnlySeesLaterCallbacks() {
+        final GLRenderer renderer = new GLRenderer(nativeRenderer, null, activity, false);
+        renderer.addExtension(new Recorder("a"));
+
+        renderer.onSurfaceCreated(null, null);
+        renderer.onDrawFrame(null);
+        renderer.addExtension(new Recorder("b"));
+        renderer.onDrawFrame(null);
+
+        // "b" misses the surface creation and the first frame, and still runs after "a".
+        assertEquals(List.of("a created 1", "a update 1", "a draw 1",
+                "a update 2", "b update 2", "a draw 2", "b draw 2"), calls);
+    }
+
+    @Test
     public void separatedLogicUpdatesLeaveUpdateOutOfDrawing() {
         final GLRenderer renderer = new GLRenderer(nativeRenderer, null, activity, false);
         renderer.addExtension(new Recorder("a"));
@@ -70,8 +106,49 @@
         assertEquals(List.of("a draw 1"), calls);
         assertEquals(0, engine.updates);
 
+        // onUpdate then reaches the native renderer first and the extension after it, without
+        // drawing another frame.
         renderer.onUpdate();
         assertEquals(1, engine.updates);
+        assertEquals(1, engine.framesDrawn);
+        assertEquals(List.of("a draw 1", "a update 1"), calls);
+    }
+
+    @Test
+    public void separatedDrawsAndUpdatesAdvanceIndependently() {
+        final GLRenderer renderer = new GLRenderer(nativeRenderer, null, activity, false);
+        renderer.addExtension(new Recorder("a"));
+        renderer.useSeparatedRenderAndLogicUpdates();
+
+        // Two frames drawn for every logic update, as when rendering outpaces the logic tick.
+        renderer.onDrawFrame(null);
+        renderer.onDrawFrame(null);
+        renderer.onUpdate();
+        renderer.onDrawFrame(null);
+        renderer.onDrawFrame(null);
+        renderer.onUpdate();
+
+        assertEquals(4, engine.framesDrawn);
+        assertEquals(2, engine.updates);
+        assertEquals(List.of("a draw 1", "a draw 2", "a update 1",
+                "a draw 3", "a draw 4", "a update 2"), calls);
+    }
+
+    @Test
+    public void recreatedSurfaceReachesNativeRendererAgain() {
+        final GLRenderer renderer = new GLRenderer(nativeRenderer, null, activity, false);
+        renderer.addExtension(new Recorder("a"));
+
+        renderer.onSurfaceCreated(null, null);
+        renderer.onSurfaceChanged(null, 640, 360);
+        // A lost context brings a fresh surface, this time in portrait.
+        renderer.onSurfaceCreated(null, null);
+        renderer.onSurfaceChanged(null, 360, 640);
+
+        assertEquals(2, engine.surfacesCreated);
+        assertEquals(360, engine.width);
+        assertEquals(640, engine.height);
+        assertEquals(List.of("a created 1", "a changed 640", "a created 2", "a changed 360"), calls);
     }
 
     @Test
@@ -91,29 +168,71 @@
     }
 
     @Test
+    public void everyPauseAndResumeReachesNativeRenderer() {
+        final GLRenderer renderer = new GLRenderer(nativeRenderer, null, activity, true);
+
+        // An activity can go to the background and back several times before it is destroyed.
+        renderer.onResume();
+        renderer.onPause();
+        renderer.onResume();
+        renderer.onPause();
+        renderer.onResume();
+
+        assertEquals(3, engine.resumes);
+        assertEquals(2, engine.pauses);
+    }
+
+    @Test
     public void renderTimerAsksForFramesAndANewStartReplacesIt() throws InterruptedException {
         final AtomicInteger requests = new AtomicInteger();
-        // requestRender is overridden to count calls instead of rendering.
-        final RenderSurfaceView view = new RenderSurfaceView(activity, new GLRenderer(nativeRenderer, null, activity, false)) {
+        final RenderTimer timer = new RenderTimer(countingView(requests), 100);
+
+        timer.start();
+        // The second start must replace the first schedule; if both kept running, requests would
+        // continue after stop and the final count would change.
+        timer.start();
+        Thread.sleep(100);
+        timer.stop();
+        final int asked = requests.get();
+        Thread.sleep(100);
+
+        // Expects more than two requests within 100 ms and none after stop.
+        assertTrue(asked > 2);
+        assertEquals(asked, requests.get());
+    }
+
+    @Test
+    public void renderTimerCanBeStartedAgainAfterStop() throws InterruptedException {
+        final AtomicInteger requests = new AtomicInteger();
+        final RenderTimer timer = new RenderTimer(countingView(requests), 100);
+
+        timer.start();
+        Thread.sleep(100);
+        timer.stop();
+        final int afterFirstRun = requests.get();
+
+        // A stopped timer must not be spent: starting it again resumes the requests.
+        timer.start();
+        Thread.sleep(100);
+        timer.stop();
+        final int afterSecondRun = requests.get();
+        Thread.sleep(100);
+
+        assertTrue(afterFirstRun > 2);
+        assertTrue(afterSecondRun > afterFirstRun + 2);
+        assertEquals(afterSecondRun, requests.get());
+    }
+
+    /**
+     * Builds a view whose requestRender is overridden to count calls instead of rendering.
+     */
+    private RenderSurfaceView countingView(final AtomicInteger requests) {
+        return new RenderSurfaceView(activity, new GLRenderer(nativeRenderer, null, activity, false)) {
             @Override
             public void requestRender() {
                 requests.incrementAndGet();
             }
         };
-        final RenderTimer timer = new RenderTimer(view, 100);
-
-        timer.start();
-        // The second start must replace the first schedule; if both kept running, requests would
-        // continue after stop and the final count would change.
-        timer.start();
-        Thread.sleep(100);
-        timer.stop();
-        final int asked = requests.get();
-        Thread.sleep(100);
-
-        // Expects more than two requests within 100 ms and none after stop.
-        assertTrue(asked > 2);
-        assertEquals(asked, requests.get());
     }
 
     /**
